The UM service locator decides for itself where its dependencies come from. It is created without arguments, settles on a Koin scope on its own, and looks up the Json parser and the remote configuration publisher under two fixed names. An app that keeps its UM definitions in a narrower scope, or registers those two under other names, cannot use the locator with them. Let whoever creates the locator say which scope it resolves from and which qualifiers select those two definitions. Creating it with no arguments must keep working exactly as it does now.

The locator has no constructor parameters today. Its first property, koinScope, is computed from the instance itself: if the instance is a KoinScopeComponent, that component's scope is used, otherwise getKoin().scopeRegistry.rootScope. Everything after that is read from koinScope while the object is being constructed, so the choice made in that one expression settles where the properties come from, and the creator has no say in it.

The scope branch looks as if it already offers a choice, but it hardly does. The class declares only UmServiceLocator and KoinComponent, and it is not open, so no subclass can add KoinScopeComponent. The cast to Any is there because the check is made on a type that does not advertise the interface. In practice the root scope is probably always the answer. An app that opens a Koin scope for, say, one user profile and declares its own TokenRepository there gets the root one from this locator, or a failed construction if root has none.

The two named lookups have the same rigidity. jsonParser is fetched with named("UM_JSON") and remoteConfiguration with named("REMOTE_CONFIGURATION"), both written into the property initializers. A host that already registers a suitable Json under its own name has to register it a second time under the name expected here. These lookups and the scope are one question, namely which definitions the locator is built from, so I want to answer them together in the constructor.

I will add three constructor parameters: scope, a nullable Scope defaulting to null, then jsonQualifier and remoteConfigurationQualifier, whose defaults are the two named qualifiers used now. Since every parameter has a default, UmServiceLocatorImpl() still compiles, and on the JVM Kotlin also emits a constructor without parameters, so Java code and already compiled callers keep working. The one form of use I would still check for is a constructor reference handed to a Koin module, because such a reference can now be read as taking three arguments.

The alternative the code hints at is to make the class open and let an app subclass it with KoinScopeComponent. That would bring the existing branch to life, but in a fragile way: koinScope is initialised in the base constructor, before a subclass has initialised its own properties, so a scope stored in a subclass field could still be null at that moment. Constructor parameters are already set when the initializers run, so they avoid the trap. They also keep the class closed, and they let a caller change only the one thing that differs.

The scope choice becomes a when with three cases: the given scope if there is one, then the existing component check, then the root scope. I keep the last two exactly in their present order, because the no-argument path must not move. The order has a useful side effect as well: with a scope passed in, getKoin() is never called here, so the locator can be built from a scope belonging to a Koin instance that was not started globally.

Take UmServiceLocatorImpl() first. Now it uses the root scope, Json under UM_JSON and the publisher under REMOTE_CONFIGURATION. With the new constructor scope is null, the when falls through to the same checks, and the qualifiers default to the same names, so it gives the same objects. Now take an app with a profileScope that holds a Json registered as PROFILE_JSON. Today that Json is out of reach. Afterwards, UmServiceLocatorImpl(scope = profileScope, jsonQualifier = named("PROFILE_JSON")) resolves jsonParser to it, while remoteConfiguration is still asked for under REMOTE_CONFIGURATION, now starting from profileScope.

Passing a scope does not mean it has to define everything. Koin looks in linked scopes when the scope itself has no match, and the root scope is normally among them, so shared definitions can stay where they are. What the caller should know is that a use case defined in root probably still receives root's own dependencies, even if the profile scope overrides one of them. Ownership needs stating too: the locator reads the scope only during construction and never closes it, so the documentation should say that its lifetime remains the caller's business.

The qualifier parameters are deliberately not nullable. An unqualified lookup of Json could pick up an unrelated parser, and the present comment already says the named instance is wanted. For the publisher it matters more, because the type argument is erased: a qualifier naming a Publisher of some other element type would be accepted at construction and only go wrong when a value arrives. I cannot check that cheaply here, so the comment beside the lookup should warn about it. The comments that speak of fixed names and of the graph as a whole need adjusting as well.

Tests should pin down the default path first: a Koin application with the standard names, a locator built without arguments, and the same instances coming back as from the root scope. Next, a child scope overriding one type should win over root for that type, with an undeclared type still coming from root. Custom qualifiers deserve a case where both the standard and the custom Json are registered, so that choosing the wrong one fails. Finally, a qualifier nobody registered should still make construction throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves every dependency of the UM module from Koin when an instance is built, and exposes them
- * through the UmServiceLocator interface. It picks a Koin scope first, then fills each property
- * eagerly from that scope, with two lookups using a named qualifier. Because all lookups run in
+ * through the UmServiceLocator interface. It uses the Koin scope it is given, or picks one when
+ * none is given, then fills each property eagerly from that scope. Two lookups use a qualifier,
+ * which the creator of the locator may replace. Because all lookups run in
  * the constructor, every definition must already be registered in the Koin graph before the
  * locator is created. A missing definition makes construction throw, rather than failing later
  * when the property is read.
@@ -35,39 +36,58 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.reactivestreams.Publisher
 
 /**
  * The opt-in covers the direct read of scopeRegistry.rootScope, which Koin marks as internal API.
+ *
+ * Without arguments the locator picks the scope itself and uses the standard qualifiers of the UM
+ * module. An app that keeps its UM definitions elsewhere passes only what differs.
+ *
+ * @param scope the Koin scope that serves every lookup. A type it does not define is taken from
+ * the scopes linked to it, which normally include the root scope. The locator reads from the scope
+ * only while it is being built and never closes it, so its lifetime stays with the caller. When
+ * null, the locator picks the scope itself.
+ * @param jsonQualifier the qualifier of the Json definition behind [jsonParser].
+ * @param remoteConfigurationQualifier the qualifier of the Publisher definition behind
+ * [remoteConfiguration].
  */
 @OptIn(KoinInternalApi::class)
-class UmServiceLocatorImpl : UmServiceLocator, KoinComponent {
+class UmServiceLocatorImpl(
+    scope: Scope? = null,
+    jsonQualifier: Qualifier = named("UM_JSON"),
+    remoteConfigurationQualifier: Qualifier = named("REMOTE_CONFIGURATION")
+) : UmServiceLocator, KoinComponent {
 
-    // Resolve from the component's own scope when it has one, otherwise from the root scope
-    private val koinScope = if ((this as Any) is KoinScopeComponent) {
-        (this as KoinScopeComponent).scope
-    } else {
-        getKoin().scopeRegistry.rootScope
+    // Resolve from the given scope first, then from the component's own scope when it has one,
+    // otherwise from the root scope. With a given scope the global Koin instance is not touched.
+    private val koinScope: Scope = when {
+        scope != null -> scope
+        (this as Any) is KoinScopeComponent -> (this as KoinScopeComponent).scope
+        else -> getKoin().scopeRegistry.rootScope
     }
 
     override val configuration: UmConfiguration = koinScope.get()
     /**
-     * The qualifier picks the Json instance registered under that name, not any unqualified Json
-     * definition.
+     * The qualifier picks the Json instance registered under it, UM_JSON unless the creator of the
+     * locator chose another, and not any unqualified Json definition.
      */
-    override val jsonParser: Json = koinScope.get(named("UM_JSON"))
+    override val jsonParser: Json = koinScope.get(jsonQualifier)
     override val secureStorage: SecureStorage = koinScope.get()
     override val analyticsTracker: UmAnalyticsTracker = koinScope.get()
     /**
      * Publisher's type argument is erased at runtime, so the qualifier is what tells Koin which
-     * Publisher definition to return.
+     * Publisher definition to return. A replacement qualifier must name a Publisher of
+     * UmRemoteConfiguration, because a different element type goes unnoticed here.
      */
-    override val remoteConfiguration: Publisher<UmRemoteConfiguration> = koinScope.get(named("REMOTE_CONFIGURATION"))
+    override val remoteConfiguration: Publisher<UmRemoteConfiguration> = koinScope.get(remoteConfigurationQualifier)
     override val httpRequestFactory: UmHttpRequestFactory = koinScope.get()
     /**
-     * From here on, each dependency is looked up by type alone, so the graph needs an unqualified
-     * definition for every one of these types.
+     * From here on, each dependency is looked up by type alone, so the scope in use, or a scope
+     * linked to it, needs an unqualified definition for every one of these types.
      */
     override val featureUseCase: FeatureUseCase = koinScope.get()
     override val tokenRepository: TokenRepository = koinScope.get()
